When these two property-page tests fail, they say too little. The refresh test only counts refreshes: a failure reads as "expected 2 but was 1" without naming the page that was missed, and one page refreshed twice would pass. The closed-page test never checks that its page is really closed. Any exception from the deferred refresh or from the later annotation command surfaces without saying which step broke, and a wrong header has no message. Each failure should name the page or step at fault, so a regression can be traced without a debugger.

The first test makes two fake pages with the `page` helper and collects every `refresh()` call in a shared list. It then checks the size of that list twice. The first check, "refreshed during the command", prints only a count. The second, `assertEquals(2, refreshed.size())`, has no message at all. Two gaps follow. If only one page is refreshed, the failure is "expected:<2> but was:<1>", and nothing says whether the view's page or the editor's page was missed. If one page is refreshed twice and the other not at all, the count is still 2 and the test passes, although the behaviour it describes is broken.

To fix the first gap, each fake page gets a name. The helper takes that name and returns it from `toString()`. Any message that prints the list then reads "[view page]" or "[editor page, editor page]" instead of anonymous-class hash codes. The helper is private, so giving it an extra parameter touches nothing outside this file. For the second gap I add two `assertTrue` checks, one per page: `refreshed.contains(view.page)` and `refreshed.contains(editor.propertySheetPage)`. I keep the size check, so each page still has to be refreshed exactly once in total, and give it a message that prints the list. The first assertion also prints the list, so a refresh that happens too early names the page that caused it. None of these checks is weaker than before: the count of 2 still holds, and the two membership checks are new.

Here is an example of a failure. Suppose the editor's page is refreshed and the view's is not. Today the output is "expected:<2> but was:<1>". With the new checks the first failing assertion is "view page not refreshed after the command: [editor page]". Suppose instead the editor's page is refreshed twice. Today the test passes. Now it fails with "view page not refreshed after the command: [editor page, editor page]".

The second test rests on an assumption it never checks. After `view.page.dispose()`, the page is meant to have no control, just as the real page has no viewer. The anonymous page sets `control` to null in `dispose()`. If someone changes that override later, the test keeps running, but it no longer tests a closed page, and it passes without testing the closed case. An `assertNull` with the message "the closed page still has a control", placed right after the dispose, keeps the setup honest.

The same test then runs the pending display events and afterwards calls `MappingAnnotationService.parseAndApply`. The point of the test is that neither step throws once the page is closed. Today an exception from either one propagates as a bare error. The reader has to work out from the stack whether it came from the deferred refresh or from the later command, and the two cases point to different faults. I wrap each step in a try/catch for `RuntimeException` and rethrow an `AssertionError` with a message that names the step and keeps the original as its cause, so the trace is not lost. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it as a test failure, not as an error. That matches what the test means.

I catch `RuntimeException` only and not `Throwable`, so that assertion failures and other `Error`s pass through unchanged. SWT usually hands exceptions from queued runnables back out of `readAndDispatch` as runtime exceptions, so they are probably caught as intended. If an `SWTError` were ever thrown instead, it would still propagate, just without the added message. Nothing is swallowed.

The final header assertion gets a message that says the header is read after a command with the page closed. The expected text "Shop Mapping (1 annotations, 0 alternatives)" stays exactly as it is.

Two new static imports are needed, `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The class comment and the second test's doc comment still describe what the tests check, so neither needs mending. The shells the tests create are left as they are, because cleaning them up is a different matter from the failure messages.

@@ -1,6 +1,8 @@
 package de.alderen.ai1.f2dmm.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.alderen.ai1.f2dmm.F2DMMPackage;
 import de.alderen.ai1.f2dmm.ShopFixture;
@@ -30,14 +32,17 @@
 		F2DMMEditor editor = new F2DMMEditor();
 		MappingPropertiesView view = new MappingPropertiesView();
 		List<PropertySheetPage> refreshed = new ArrayList<>();
-		view.page = page(refreshed);
-		editor.propertySheetPage = page(refreshed);
+		view.page = page("view page", refreshed);
+		editor.propertySheetPage = page("editor page", refreshed);
 		CommandStack stack = editor.getEditingDomain().getCommandStack();
 		stack.addCommandStackListener(view.refresher);
 		stack.execute(SetCommand.create(editor.getEditingDomain(), f.mm, F2DMMPackage.Literals.MAPPING_MODEL__NAME, "Shop Mapping"));
-		assertEquals("refreshed during the command", 0, refreshed.size());
+		assertEquals("refreshed during the command: " + refreshed, 0, refreshed.size());
 		while (Display.getCurrent().readAndDispatch());
-		assertEquals(2, refreshed.size());
+		assertTrue("view page not refreshed after the command: " + refreshed, refreshed.contains(view.page));
+		assertTrue("editor page not refreshed after the command: " + refreshed,
+				refreshed.contains(editor.propertySheetPage));
+		assertEquals("each page is refreshed once: " + refreshed, 2, refreshed.size());
 	}
 
 	/**
@@ -67,12 +72,22 @@
 		stack.addCommandStackListener(view.refresher);
 		stack.execute(SetCommand.create(editor.getEditingDomain(), f.mm, F2DMMPackage.Literals.MAPPING_MODEL__NAME, "Shop Mapping"));
 		view.page.dispose();
-		while (Display.getCurrent().readAndDispatch());
-		MappingAnnotationService.parseAndApply(f.om(f.other), null, editor.getEditingDomain(), () -> { }, "A");
-		assertEquals("Shop Mapping (1 annotations, 0 alternatives)", HeaderCountTest.header(editor));
+		assertNull("the closed page still has a control", view.page.getControl());
+		try {
+			while (Display.getCurrent().readAndDispatch());
+		} catch (RuntimeException e) {
+			throw new AssertionError("the refresh sent to the closed page failed", e);
+		}
+		try {
+			MappingAnnotationService.parseAndApply(f.om(f.other), null, editor.getEditingDomain(), () -> { }, "A");
+		} catch (RuntimeException e) {
+			throw new AssertionError("a command after the page was closed failed", e);
+		}
+		assertEquals("header after a command with the page closed", "Shop Mapping (1 annotations, 0 alternatives)",
+				HeaderCountTest.header(editor));
 	}
 
-	private static PropertySheetPage page(List<PropertySheetPage> refreshed) {
+	private static PropertySheetPage page(String name, List<PropertySheetPage> refreshed) {
 		Shell control = new Shell();
 		return new PropertySheetPage() {
 			@Override
@@ -84,6 +99,11 @@
 			public void refresh() {
 				refreshed.add(this);
 			}
+
+			@Override
+			public String toString() { // names the page in failure messages
+				return name;
+			}
 		};
 	}
 }
